The note list acts on whatever note a row showed at its last bind, not on the list as it is now. Each of clear, addList and removeItem changes the list and asks for a full refresh, but the rows on screen are only rebound on the next layout pass. A tap in that gap acts on stale data. A second delete tap on a note that was just removed posts another delete event for it. A tap on a row right after the list was cleared opens a note that is no longer there. Taps should only ever act on a note the list still holds.

Today onBindViewHolder reads the note at the bound position into a final local and hands it to two lambdas. One lambda is the row click, which starts NoteDetailActivity with the note as the "Note" extra. The other is the delete click, which posts a DeleteNoteEvent for the note. The comment there says a recycled holder always acts on the note now at its position. That is true only once the holder has been rebound. Between a change to mList and the next bind, the listeners still hold the old note.

That gap is real because every change in this adapter goes through notifyDataSetChanged. The RecyclerView does not rebind on that call. It marks its current holders invalid and rebinds them on the next layout pass. Until then the rows keep their old text and their old listeners, and the user can still tap them. The activity builds the adapter, calls clear and addList when notes load, and calls removeItem with the note it kept from a delete event. So both a refresh and a delete open this window.

Take a list of two notes, A and B. The user taps delete on A, the delete goes through, and the activity calls removeItem(A). mList is now [B] and a full refresh is pending. If the delete view is tapped again before the next layout, the old lambda posts DeleteNoteEvent(A) a second time. The activity then probably sends a second delete for a note that is already gone. Its later removeItem(A) matches nothing, so the list stays the same but is refreshed once more. The same happens with clear(): mList is empty, yet a tap on a still-drawn row opens A's detail screen.

The fix is to stop capturing the note at bind time and look it up when the tap happens. The holder already knows where it stands: getAdapterPosition gives its position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the signal needed. With NO_POSITION the row no longer stands for any known note and the tap should do nothing. With a real position, mList.get(position) is the note the row will show once drawn, which is the note the user sees.

Once the lookup happens at tap time, nothing about the listeners depends on the bind, so I set them once in onCreateViewHolder instead of on every bind. That also means each bind no longer allocates two new lambdas. onBindViewHolder is left with setting the title and the date. The outdated comment in onBindViewHolder goes, and a new one in onCreateViewHolder explains why the lookup is late. The file's header comment also gets a sentence saying that taps on a row waiting to be redrawn are ignored. The ViewHolder's comment gets a clause that the tap listeners are attached at creation, so binding only sets text.

The lookup itself goes into one small private helper that takes the holder and returns the current note or null. Both listeners use it, so the position check is written once. Besides NO_POSITION, I also treat a position at or past mList.size() as no note. getAdapterPosition should not return such a value, but a bounds check is cheap compared with an IndexOutOfBoundsException inside a click handler.

I considered a simpler variant that keeps the listeners in onBindViewHolder and only adds the position check there. It would work, but the captured note would then be unused in the lambdas. Reading the note by position at tap time is the only honest source, so keeping a captured copy next to it only invites someone to use the stale one again. I also considered fine-grained notifications such as notifyItemRemoved in removeItem. That changes how the list animates and refreshes, which the header comment describes as a full refresh. It also would not close the gap: until layout, holders still need their adapter position checked.

What stays the same matters to the activity. The DeleteNoteEvent still carries the very NoteEntity object taken from mList. removeItem still finds it the same way as before and still refreshes the whole view. The "Note" extra and the target activity do not change. clear, addList, removeItem, getItemCount and the ViewHolder fields keep their signatures and behaviour.

With the new code and the same example, list [A, B] and removeItem(A) just called: a second delete tap on A's old row calls getAdapterPosition, gets NO_POSITION and posts nothing. After the next layout the row shows B at position 0. A delete tap there reads mList.get(0), which is B, and posts DeleteNoteEvent(B), as it should. After clear(), a row tap before the redraw opens nothing, and once laid out there are no rows left to tap.

A test should pin down three cases. A tap on a row after notifyDataSetChanged but before layout posts no event and starts no activity. A tap after layout acts on the note at the holder's current position. A delete tap on a bound row still posts an event whose note is the same instance that removeItem later removes from the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with notes, one row per note showing its title and creation time. The list
  * changes only through clear, addList and removeItem, and each of them refreshes the whole view. A
  * tap on a row starts NoteDetailActivity with the note as its "Note" extra. The delete tap only
- * posts DeleteNoteEvent and leaves removal to whoever handles that event.
+ * posts DeleteNoteEvent and leaves removal to whoever handles that event. Both taps look up the
+ * note when they happen; a tap on a row that still waits to be redrawn after a change is ignored.
  */
 package cn.rongcloud.im.ui.adapter;
 
@@ -54,18 +55,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_note, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_note, parent, false));
+        // Listeners are set once and look the note up when tapped, so a tap acts on the note the
+        // row stands for now, and a tap on a row whose data changed but is not yet redrawn does
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
+            NoteListResponse.NoteEntity note = getNoteAt(holder);
+            if (note != null) {
+                mContext.startActivity(new Intent(mContext, NoteDetailActivity.class).putExtra("Note", note));
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            NoteListResponse.NoteEntity note = getNoteAt(holder);
+            if (note != null) {
+                EventBus.getDefault().post(new DeleteNoteEvent(note));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NoteListResponse.NoteEntity note = mList.get(position);
+        NoteListResponse.NoteEntity note = mList.get(position);
         holder.title.setText(note.getTitle());
         holder.date.setText(note.getCreateTime());
-        // Listeners are set on each bind, so a recycled holder always acts on the note now at its
-        // position.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, NoteDetailActivity.class).putExtra("Note", note)));
-        holder.delete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteNoteEvent(note)));
     }
 
     @Override
@@ -74,7 +87,20 @@
     }
 
     /**
-     * Finds the row's views once, at creation, so binding does no lookups.
+     * Returns the note the holder's row stands for at this moment, or null when the list has
+     * changed since the row was last bound and the row stands for no note yet.
+     */
+    private NoteListResponse.NoteEntity getNoteAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Finds the row's views once, at creation, so binding does no lookups. The adapter attaches
+     * the tap listeners at creation too, so binding only sets text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
